The list adapter decides which row shows the favorite icon only once, when it is constructed. The main screen builds it with -1, so no row is ever marked. To mark one, the screen would have to build a fresh adapter and set it again, which redraws everything and loses the scroll position. There is also no way to learn that the user tapped a row's favorite icon. The screen should be able to move or clear the favorite mark on the existing adapter, and be told which row's icon was tapped.

Today the favorite row comes from the `selectedItem` field. It is assigned once in the constructor, and nothing else in the class writes to it. `getView` compares each `position` with it and picks `R.drawable.favorite` or `R.drawable.unfavorite` for the `R.id.favorite_icon` image. The field comment already says that a value outside 0 to length-1 marks no row. `MainActivity` passes -1, so with the current class every row shows the unfavorite icon for the adapter's whole life. The icon is also purely decorative. Nothing attaches a click handler to it, so a tap on it simply falls through to the row.

I want two small, related abilities. The first is to move or clear the favorite mark on an adapter that already exists. The second is to report taps on the icon, so the screen can react, for example by moving the mark there.

For the first, I add `setSelectedItem(int)` and `getSelectedItem()`. The setter stores the new position and calls `notifyDataSetChanged()`, so the visible rows rebind through `getView` and pick up the right icon. If the position is unchanged, it returns early and avoids a needless redraw. I keep the existing rule that an out-of-range value clears the mark. That way -1 still means "none", as the field comment already promises, and I add no separate clear method.

For the second, I add a small nested listener interface with `onFavoriteClick(int position)` and a setter for it. The adapter only reports the tap and does not change `selectedItem` on its own. Where favorites are stored is probably the activity's business, so the caller decides whether a tap moves the mark and then calls `setSelectedItem`. I also considered letting the adapter toggle the mark itself. I rejected that because the screen would then have no say, and it would have to read the state back out anyway.

Row reuse is the main trap. A `convertView` that showed position 3 may come back for position 10. If the click handler were attached only when a row is inflated, it would keep reporting the old position. So the handler must be set on every `getView` call, next to the icon choice, capturing the current `position` in a final local. This matches the existing comment that everything is reset on each call.

The other trap is the null case. `View.setOnClickListener(null)` still marks the view clickable. A clickable icon with no handler would swallow taps that today reach the row. When no listener is set, I therefore clear the handler and also call `setClickable(false)`, which keeps today's behaviour for callers that never register one. The listener setter also calls `notifyDataSetChanged()`, so rows that are already on screen gain or lose the handler right away rather than on their next rebind. The anonymous handler re-checks the field for null, in case the listener is removed between binding and the tap.

Some worked examples, with five items and the adapter built with -1 as `MainActivity` does now. Today every row gets `unfavorite`, and the only way to change that is to build a new adapter. With the new methods, `setSelectedItem(2)` gives row 2 `favorite` and rows 0, 1, 3 and 4 `unfavorite`. A later `setSelectedItem(7)` or `setSelectedItem(-1)` clears the mark again. With a listener set, tapping the icon on row 3 calls `onFavoriteClick(3)`, and the mark stays on row 2 until the caller moves it. The existing constructor call still compiles and draws exactly as before, because no listener is registered by default.

A test should check the following. Icon resources follow `setSelectedItem`, including out-of-range values. Calling `performClick` on the icon of a row bound for position 10 after reuse reports 10 and not its earlier position. With no listener, the icon is not clickable. I also update the header comment to mention the movable mark and the icon taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a string array, one row per entry, drawing each entry as HTML in
  * right-aligned black text with a custom font. The row at position selectedItem gets the favorite
- * icon and every other row gets the unfavorite icon. Rows handed back by the list are reused
+ * icon and every other row gets the unfavorite icon; the favorite row can be moved later, and taps
+ * on an icon can be reported with their position. Rows handed back by the list are reused
  * instead of inflated again.
  */
 package com.raldetro.risalaalqushayriya;
@@ -28,12 +29,45 @@
      */
     int selectedItem;
 
+    /**
+     * Receives taps on a row's favorite icon. The adapter does not move the favorite mark itself.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position);
+    }
+
+    OnFavoriteClickListener favoriteClickListener;
+
     public MyAdapterOop_text(Context context, String[] values,int selectedItem) {
         super();
         this.context = context;
         this.itemsOfListView = values;
         this.selectedItem=selectedItem;
         L.m("context"+context);
+    }
+
+    /**
+     * Moves the favorite icon to the row at position, or clears it when position is outside 0 to
+     * length-1, and redraws the list.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Passing null stops the icon from reacting to taps, so a tap on it reaches the row again.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        favoriteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +108,21 @@
         }else{
             selectedImageView.setImageResource(R.drawable.unfavorite);
         }
+        if(favoriteClickListener!=null){
+            final int clickedPosition=position;
+            selectedImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(favoriteClickListener!=null){
+                        favoriteClickListener.onFavoriteClick(clickedPosition);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            selectedImageView.setOnClickListener(null);
+            selectedImageView.setClickable(false);
+        }
 
         text.setTextColor(Color.BLACK);
         text.setGravity(Gravity.RIGHT);
